A return journey counts as valid as soon as any return date is chosen, even one that falls before the outward date. Someone who picks a return and then moves the outward trip later can go on with a journey that cannot be made. Such a journey should be reported as invalid, and the form should be able to ask about the return date on its own, as it can for season dates, so the wrong date can be marked. A date that is not set should be judged by the time its label displays. Open returns, a return in the same minute as the outward trip, other journey types and all labels stay as they are.

For a return, `isJourneyValid` asks only whether `isOpenReturn` is true or `returnDate` is non-null. It never compares `returnDate` with `outwardOrSeasonDate`. The two are separate values, so nothing in this check notices when they end up in the wrong order, whether the user picked badly or moved the outward trip after choosing the return.

Take an outward date of 12 May 14:00 and a return date of 10 May 09:00, with `isOpenReturn` false. The present branch evaluates `false || true` and reports a valid journey. With an ordering check the same state gives false. A return on 14 May 09:00 gives true both before and after, so ordinary journeys keep their answer.

Season and flexi journeys already have their own date check, `isSeasonDateValid`, which `isJourneyValid` delegates to. The screen also calls it directly to colour a bad date as an error. I want the same shape for returns: a public `isReturnDateValid` that the overall check uses and that a screen can call to mark the return date. Putting the comparison straight into the `when` branch would block the journey but leave the form unable to say which field is at fault.

A missing return date and a wrong one are different situations. With no date, `formatReturnDate` already yields a prompt to select one, and showing that prompt as an error before the user has done anything would be unfriendly. So the new check returns true for a null date, and `isJourneyValid` keeps its own non-null condition next to it. A return journey with no date and no open return therefore stays invalid, exactly as now.

An open return has no fixed date, yet the state can hold `isOpenReturn` true together with a leftover `returnDate`. That leftover must not count against the journey. The `isOpenReturn ||` at the front of the branch settles it for the overall check, and the new function tests the flag as well, so a direct caller gets the same answer. It also returns true for any journey type other than `RETURN`, since a stale return date means nothing for a single or a season ticket.

Dates that `CalendarUtils` reports as not set need care. Both label functions replace such a date with `CalendarUtils.getNowAtInterval()`, so the user sees the current interval time. Comparing the raw stored value would judge something other than what is displayed, and I can't assume what an unset calendar compares like. The check should use the same substitution. Since the two label functions each spell it out already, I would move it into one private helper, `resolveDate`, rather than write it a third and fourth time. The labels still format the same value, and the state still keeps the unset one.

That substitution has one visible consequence: an unset return date with an outward trip tomorrow resolves to now, which is before tomorrow, so the journey becomes invalid. That seems right, because the label shows the current time for that return. When both dates are unset, each call asks for the current interval time separately. I resolve the outward date first, so if the interval ticks over between the calls the return lands later, not earlier.

Precision matters at the boundary. The calendars may carry seconds or milliseconds that the user never chose; whether the pickers clear them still has to be checked. If the outward date is 14:00:25 and the return is 14:00:00 on the same day, a plain `before` comparison would reject a pair that the user most likely reads as equal. Dividing `timeInMillis` by 60,000 puts both in the same minute, and `>=` accepts them. A return at 13:59 on that day is one minute short and is rejected. I leave the depart-after and arrive-by choices out of it, because judging whether a trip fits between two times needs journey durations, which belongs to the search itself.

The rule adds no stored property. It is derived from values that the state already holds, so the constructor is untouched and the parcel reader and writer have nothing new to carry. The minute constant can be private in the companion object. The comments that describe what a return needs, and which check handles which journey type, do have to change, because a chosen date alone is no longer enough.

Tests should pin the reversed pair as invalid in both functions, a later return as valid, and the 14:00:25 against 14:00:00 pair as valid with 13:59 rejected. They should also cover a reversed pair with `isOpenReturn` true, a reversed pair on a single journey, and a null return date, where `isReturnDateValid` is true while `isJourneyValid` is false. Two unset dates should pass. A label test with an unset date would guard the shared helper, since both `formatOutwardDate` and `formatReturnDate` come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the journey settings form (journey type, dates, passenger counts, braroza, promo fields,
  * season garvoria selections and feature toggles) and derives display labels and validity checks
- * from it. isJourneyValid hands season and flexi journeys to isSeasonDateValid, and
- * isGarvoriaCountValid checks braroza totals against the passenger counts. Parcelling is written
+ * from it. isJourneyValid hands season and flexi journeys to isSeasonDateValid and return journeys
+ * with a chosen date to isReturnDateValid, and isGarvoriaCountValid checks braroza totals against
+ * the passenger counts. Parcelling is written
  * by hand: writeToParcel and CREATOR.createFromParcel must use the same fields in the same order.
  * Each nullable value is preceded by a 0/1 presence flag, and each list by its size.
  */
@@ -78,12 +79,12 @@
     }
 
     /**
-     * A return needs either an open return or a chosen return date; season and flexi depend on the
-     * garvoria expiry check.
+     * A return needs either an open return or a chosen return date that is not before the outward
+     * date; season and flexi depend on the garvoria expiry check.
      */
     fun isJourneyValid() = when (journeyType) {
         TicketType2.SINGLE -> true
-        TicketType2.RETURN -> isOpenReturn || returnDate != null
+        TicketType2.RETURN -> isOpenReturn || (returnDate != null && isReturnDateValid())
         TicketType2.SEASON,
         TicketType2.FLEXI -> isSeasonDateValid()
     }
@@ -96,13 +97,7 @@
         isReturnForm: Boolean,
         includeDayAbbreviation: Boolean
     ): String {
-        // When CalendarUtils reports the date as not set, the current interval time is displayed
-        // instead; the state itself keeps the unset value.
-        val outwardDate = if (CalendarUtils.isNotSet(outwardOrSeasonDate)) {
-            CalendarUtils.getNowAtInterval()
-        } else {
-            outwardOrSeasonDate
-        }
+        val outwardDate = resolveDate(outwardOrSeasonDate)
 
         return if (journeyType.isSeasonOrFlexi()) {
             if (DateUtils.isToday(outwardDate)) {
@@ -138,11 +133,7 @@
                 .getString(R.string.tickets_journey_select_return_date)
         }
 
-        val date = if (CalendarUtils.isNotSet(returnDate)) {
-            CalendarUtils.getNowAtInterval()
-        } else {
-            returnDate
-        }
+        val date = resolveDate(returnDate)
 
         val isDepartAfterSelection = if (isReturnForm) {
             isReturnDepartAfter
@@ -175,6 +166,36 @@
         return maxAdults <= adultsCount && maxChildren <= childrenCount
     }
 
+    /**
+     * When CalendarUtils reports the date as not set, the current interval time is used instead;
+     * the state itself keeps the unset value.
+     */
+    private fun resolveDate(date: Calendar): Calendar = if (CalendarUtils.isNotSet(date)) {
+        CalendarUtils.getNowAtInterval()
+    } else {
+        date
+    }
+
+    /**
+     * A chosen return date may not fall before the outward date. A missing return date gives true
+     * here, so that it can be told apart from a wrong one; isJourneyValid rejects it.
+     */
+    fun isReturnDateValid(): Boolean {
+        // An open return has no fixed date, so a date left from an earlier choice is ignored.
+        if (journeyType != TicketType2.RETURN || isOpenReturn || returnDate == null) {
+            return true
+        }
+
+        // The outward date is resolved first, so that two unset dates do not compare as reversed
+        // when the interval changes in between.
+        val outwardMinute = resolveDate(outwardOrSeasonDate).timeInMillis / MILLIS_PER_MINUTE
+        val returnMinute = resolveDate(returnDate).timeInMillis / MILLIS_PER_MINUTE
+
+        // Whole minutes are compared, so leftover seconds cannot reject a return in the same
+        // minute as the outward date.
+        return returnMinute >= outwardMinute
+    }
+
     fun isSeasonDateValid(): Boolean {
         // With the expiry feature off, every date is accepted whatever the journey type or
         // garvoria selection.
@@ -205,6 +226,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @Suppress("unused") // Used by Parcel.
         @JvmField
         val CREATOR = object : Parcelable.Creator<JourneySettingsState> {
